Only the etc-item handle on the additional service pages knows about the VPN variant of the page. When vpnFlag is "true" it goes back to the VPN page. The IP add, ETC add and IP change handles always go back to the plain additional service page, whatever flag is sent. A user working on the VPN page who adds an IP, adds an ETC item or changes an IP lands on the wrong page and loses the VPN view. All four handles should pick the return page the same way. When the flag is missing or not exactly "true", the result should stay as it is now.

The controller maps known paths ending in .sev to branches, most of which run a command and then pick a view. There are two additional service pages. The plain one is additionalService.sev, which runs IdcServiceAdditionalCmd. The VPN variant is additionalService_vpn.sev, which runs IdcServiceAdditionalVPNCmd and shows additionalService_vpn.jsp. The comment on the VPN branch says the etcHandle branch forwards there when vpnFlag is true. That is the only place in the controller that can send a user back to the VPN page.

Four handle branches return to an additional service page after they change something: ipAddHandle.sev, etcHandle.sev, IdcETCAdd.sev and IdcIPChange.sev. Only etcHandle reads the vpnFlag request parameter. It compares it with "true".equals, so a missing flag does not throw, and it picks additionalService_vpn.sev or additionalService.sev. The other three hard-code viewPage = "additionalService.sev". The comment on IdcETCAdd even says that it, the IP add handle and the IP change handle "all three return to the same page". That is true, but it is exactly the gap. These actions can start from the VPN page too, yet they always end on the non-VPN page.

Take a POST to /IdcIPChange.sev with vpnFlag=true. Today IdcIPChangeCmd runs and viewPage becomes "additionalService.sev". The forward re-enters the servlet, IdcServiceAdditionalCmd runs, and TargetFile becomes /jsp/service/additionalService.jsp, so the user sees the plain page. After the change the same request forwards to "additionalService_vpn.sev". IdcServiceAdditionalVPNCmd runs and additionalService_vpn.jsp is shown. A POST to /ipAddHandle.sev with no vpnFlag at all gives "additionalService.sev" today and still does afterwards, because getParameter returns null and "true".equals(null) is false.

I want the decision in one place rather than copied four times. The etcHandle branch already holds the exact rule: read the parameter after the command has run, compare with the literal "true", otherwise fall back to the plain page. Copying that if/else into three more branches would produce four copies of the same ten lines. They could drift apart, for example if one copy later used equalsIgnoreCase and the others did not. So I move the rule into a private method in the servlet, additionalServiceView, which takes the request and returns the view path. All four branches then set viewPage from it. The method is private and the servlet's public shape does not change. The test that only constructs the controller with new IdcServiceFrontController() compiles and behaves exactly as before.

Another option is to append the flag to the forward path, for example "additionalService.sev?vpnFlag=...". The flag would then reach the page, but it would not choose between the two commands and JSPs. Those are selected by the path, not by a parameter. The query-string approach is also what the defence and detail branches use to pass data along. It is not how this controller chooses between two distinct pages, so it does not fit this need.

The exact-match behaviour has to stay as it is. Today etcHandle treats only the lowercase "true" as the VPN signal. Null, "false", "TRUE" and any other value all go to additionalService.sev. If I loosened the comparison for the other three branches, an etcHandle request with vpnFlag=TRUE would suddenly change pages. That is a behaviour change nobody asked for. The helper keeps "true".equals(vpnFlag), so etcHandle gives the same answer for every input it gives today.

Timing matters too. etcHandle reads the flag after cmd.execute has run, and each handle branch runs its command before choosing the view. I keep that order in all four branches: execute first, then ask the helper. Reading a parameter does not depend on what the command did, so the order makes no difference to the answer. Keeping it still means I am not quietly reordering anything.

The forward itself is unchanged. The relative path is resolved against the current .sev request and lands back in this servlet. The original request parameters, vpnFlag included, are still there when the VPN or plain branch runs. Nothing new is put into the request, no attribute is set, and TargetFile is untouched by the handle branches, just as before.

Several comments become false and need mending. The VPN display branch says only etcHandle forwards to it, so it has to name all four handles. The IdcETCAdd comment claims the three handles return to additionalService.sev. It should now say they pick the page by vpnFlag, like etcHandle. The ipAddHandle comment says it forwards to additionalService.sev, which is now only the default. The etcHandle comments about the NullPointerException and the "false"/"TRUE" cases move into the helper's documentation, since that is where the comparison now lives. IdcIPChange has no comment today, so I add a short one to match its siblings.

The controller can only honour the flag if the forms behind ipAdd.sev, IdcETCAddForm.sev and IdcIPChangeForm.sev actually submit it. When those forms are opened from the VPN page they probably need a hidden vpnFlag field, and that still has to be checked in the JSPs. Without the field nothing breaks. The flag is simply absent and the user lands on additionalService.sev exactly as now. So the controller side can be done safely on its own, and the views can catch up one by one.

A test should drive doPost for each of the four handle paths with a session that holds a member attribute. It should capture the path passed to getRequestDispatcher. With vpnFlag "true" each path should dispatch to "additionalService_vpn.sev". With no flag, with "false" and with "TRUE" each should dispatch to "additionalService.sev". The etcHandle expectations pin down that the refactor changes nothing for that branch. The other three cases pin down the new behaviour.

Nothing else in the controller needs touching. Display branches keep storing TargetFile and forwarding to DefaultPage.jsp. The session check still guards every branch, the null viewPage check still sends 404 for unknown paths, and the cmdURI println still runs on each pass. The change is limited to how the four additional-service handles choose where to go next.

@@ -216,7 +216,8 @@
 			
 			if (cmdURI.equals("/additionalService_vpn.sev")) {			
 				// Uses its own command and JSP for the VPN variant of the additional service page;
-				// the etcHandle branch below forwards here when vpnFlag is true.
+				// the ipAddHandle, etcHandle, IdcETCAdd and IdcIPChange handles below forward here
+				// when vpnFlag is true.
 				cmd = new IdcServiceAdditionalVPNCmd();
 				cmd.execute(request, response);
 				request.setAttribute("TargetFile", SERVICE_PATH + "additionalService_vpn.jsp");
@@ -231,11 +232,11 @@
 			}	
 			
 			if (cmdURI.equals("/ipAddHandle.sev")) {			
-				// The IP add handle forwards to additionalService.sev, so the additional service
-				// page is rebuilt after the change.
+				// The IP add handle forwards to additionalService.sev, or to its VPN variant when
+				// vpnFlag is true, so the page the user came from is rebuilt after the change.
 				cmd = new IdcServiceAddHandleCmd();
 				cmd.execute(request, response);
-				viewPage = "additionalService.sev";
+				viewPage = additionalServiceView(request);
 			}		
 			
 			if (cmdURI.equals("/etcManage.sev")) {			
@@ -248,16 +249,10 @@
 			if (cmdURI.equals("/etcHandle.sev")) {			
 				cmd = new IdcServiceEtcHandleCmd();
 				cmd.execute(request, response);
-				// The flag is read as a plain request parameter after the command has run.
-				String vpnFlag = request.getParameter("vpnFlag");
-				// Calling equals on the literal avoids a NullPointerException when vpnFlag is
-				// missing: "true" forwards to the VPN page, and null or any other value such as
-				// "false" or "TRUE" forwards to additionalService.sev.
-				if("true".equals(vpnFlag)) {
-					viewPage = "additionalService_vpn.sev";
-				} else {
-					viewPage = "additionalService.sev";
-				}
+				// The flag is read as a plain request parameter after the command has run; the
+				// choice is shared with the other handles that return to the additional service
+				// page.
+				viewPage = additionalServiceView(request);
 			}	
 			
 			if (cmdURI.equals("/IdcETCAddForm.sev")) {			
@@ -269,11 +264,11 @@
 			
 
 			if (cmdURI.equals("/IdcETCAdd.sev")) {			
-				// Forwards to additionalService.sev, like the IP add and IP change handles, so all
-				// three return to the same page.
+				// Returns to the additional service page chosen by vpnFlag, like the IP add, IP
+				// change and etc handles, so all four return to the page the user came from.
 				cmd = new IdcETCAddCmd();
 				cmd.execute(request, response);
-				viewPage = "additionalService.sev";
+				viewPage = additionalServiceView(request);
 			}	
 			
 			
@@ -570,7 +565,8 @@
 			if (cmdURI.equals("/IdcIPChange.sev")) {			
 				cmd = new IdcIPChangeCmd();
 				cmd.execute(request, response);
-				viewPage = "additionalService.sev";
+				// Goes back to the plain or VPN additional service page according to vpnFlag.
+				viewPage = additionalServiceView(request);
 			}
 			
 			if (cmdURI.equals("/serviceListExcel.sev")) {			
@@ -615,5 +611,20 @@
 		// the view and the browser's address bar does not change.
 		dis.forward(request, response);
 	}
+
+	/**
+	 * Chooses the additional service page that a handle branch returns to after its command has
+	 * run. Only a vpnFlag request parameter of exactly "true" selects additionalService_vpn.sev;
+	 * null or any other value such as "false" or "TRUE" selects additionalService.sev, so forms
+	 * that do not send the flag keep their current target.
+	 */
+	private String additionalServiceView(HttpServletRequest request) {
+		String vpnFlag = request.getParameter("vpnFlag");
+		// Calling equals on the literal avoids a NullPointerException when vpnFlag is missing.
+		if("true".equals(vpnFlag)) {
+			return "additionalService_vpn.sev";
+		}
+		return "additionalService.sev";
+	}
 	
 }
